Product thumbnails in action-required notifications can show a misleading price. When a rich content item carries only an original price and no promotion price, that lone price is displayed crossed out, as if it no longer applied, and nothing replaces it. When the promotion price is equal to or higher than the original price, the original is still struck through, which suggests a discount that does not exist. Only a price that is actually higher than the promotion price should appear struck through. Otherwise the product should show a single regular price in the normal price position.

Inside the product-tag loop of `bind`, the two price views of each slot are handled by two independent `if` blocks. If `getPromotionPrice()` is non-null and positive, `promoPriceView` is made visible and set to `formatPrice(promotionPrice, true)`. Separately, if `getOriginalPrice()` is non-null and positive, `originalPriceView` is made visible, the `Paint.STRIKE_THRU_TEXT_FLAG` is ORed into its paint flags, and it gets `formatPrice(originalPrice, false)`. Neither block looks at the other price, so the strike-through is applied whenever an original price exists.

That causes two wrong displays. With a promotion price of null or 0 and an original price of 12900, the slot today shows only the original view, struck through, with no price beside it. The product appears to have no valid price. With both prices at 10000, or with a promotion price of 11000 and an original of 10000, the original is still struck through beside the promotion price, which advertises a reduction that is not there.

The rule I want is this. A positive promotion price goes in the promotion view as today. The original price appears struck through only when it is positive and strictly greater than the promotion price. If there is no positive promotion price but a positive original price, that original is the product's actual price. It goes in the promotion view, formatted the same way as a promotion price, and the original view stays hidden. If neither price is positive, both views stay hidden.

I considered showing the lone original price in `originalPriceView` without the strike. That needs the strike flag cleared again on every bind, because the item is `Bindable` and its views are probably reused across items. It would also put the only price in the secondary, de-emphasised position. Reusing the promotion view for the single price avoids both problems. `originalPriceView` then only ever appears struck, so OR-ing the flag in each time remains correct.

I move this logic into a small private helper that takes the `ProductTagHolder` and the two prices, and the loop calls it. To keep the helper independent of whatever ran earlier in `bind`, it starts by setting both price views to `GONE` and then turns on only what the rule allows. This also keeps the result correct if the slot is rebound with different data.

One typing detail matters. The getters are null-checked and compared with `> 0`, and their values are passed to `formatPrice(long, ...)`. So they are boxed numbers, but I do not rely on them being exactly `Long`. At the call site I unbox each value into a primitive `long`, with 0 when null. The helper then treats only positive values as present. This matches the existing "non-null and greater than zero" test, so a zero or negative price still counts as absent.

Here are the examples under the new rule. Promotion 8900 and original 12900: the promotion view shows 8900 and the original view shows 12900 struck through, exactly as before. Promotion null and original 12900: before, only a struck 12900 appeared. Now the promotion view shows 12900 unstruck and the original view is hidden. Promotion 10000 and original 10000: before, both appeared with the original struck. Now only 10000 in the promotion view appears. Promotion null and original null: both views remain hidden, as before. Only the price views change. Discount tags, image loading and the `showImages` bookkeeping in the loop stay as they are.

A test should bind an item whose rich content covers these four combinations plus the case where the promotion price exceeds the original. It should assert the visibility and text of each slot's promotion and original views, and that the original view is only visible when it carries the strike flag.

@@ -105,6 +105,34 @@
         promoPrice1.setVisibility(GONE);
         promoPrice2.setVisibility(GONE);
         promoPrice3.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the prices of one product slot. The original price is only shown struck through when it is
+     * higher than the promotion price. Without a promotion price, the original price is shown as the
+     * single regular price in the promotion slot. Prices that are not positive count as absent.
+     */
+    private void bindProductPrices(ProductTagHolder holder, long promotionPrice, long originalPrice) {
+        holder.promoPriceView.setVisibility(GONE);
+        holder.originalPriceView.setVisibility(GONE);
+        boolean hasPromotionPrice = promotionPrice > 0;
+        boolean hasOriginalPrice = originalPrice > 0;
+        if (!hasPromotionPrice) {
+            if (hasOriginalPrice) {
+                //no promotion price, the original price is the regular price
+                holder.promoPriceView.setVisibility(VISIBLE);
+                holder.promoPriceView.setText(formatPrice(originalPrice, true));
+            }
+            return;
+        }
+        holder.promoPriceView.setVisibility(VISIBLE);
+        holder.promoPriceView.setText(formatPrice(promotionPrice, true));
+        if (hasOriginalPrice && originalPrice > promotionPrice) {
+            //only strike through an original price that is really discounted
+            holder.originalPriceView.setVisibility(VISIBLE);
+            holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.originalPriceView.setText(formatPrice(originalPrice, false));
+        }
     }
 
     public final SpannableString formatPrice(long priceToShow, boolean withStrike){
@@ -282,17 +310,11 @@
                         productTagHolder.tagView.setDiscountTagVisible(false);
                     }
 
-                    if (richContentV2.getPromotionPrice() != null && richContentV2.getPromotionPrice() > 0) {
-                        productTagHolder.promoPriceView.setVisibility(VISIBLE);
-                        productTagHolder.promoPriceView.setText(formatPrice(richContentV2.getPromotionPrice(),
-                                true));
-                    }
-                    if (richContentV2.getOriginalPrice() != null && richContentV2.getOriginalPrice() > 0) {
-                        productTagHolder.originalPriceView.setVisibility(VISIBLE);
-                        productTagHolder.originalPriceView.setPaintFlags(productTagHolder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        productTagHolder.originalPriceView.setText(formatPrice(richContentV2.getOriginalPrice(),
-                                false));
-                    }
+                    long promotionPrice = richContentV2.getPromotionPrice() != null
+                            ? richContentV2.getPromotionPrice() : 0L;
+                    long originalPrice = richContentV2.getOriginalPrice() != null
+                            ? richContentV2.getOriginalPrice() : 0L;
+                    bindProductPrices(productTagHolder, promotionPrice, originalPrice);
                     showImages = true;
                 } else {
                     //Doesn't have image but rich text or empty rich image, hide
